When a binding has failed and the user presses back, the upgrade screen closes exactly as if the user had simply left. The calling screen cannot tell the two apart. Let it recognise a failed binding, while callers that only check for cancellation keep working.

In onBackPressed, when the displayed fragment is a MobileBindingMasterFragment in the fail state, the activity just calls finish(). Nothing on that path sets a result, so the caller gets the platform default: RESULT_CANCELED with no data, assuming no other code has set a result beforehand. That is also what an ordinary cancelled screen delivers. A caller that wants to offer a retry or refresh its account state after a failed binding has nothing to go on.

I keep the result code at RESULT_CANCELED and attach an Intent carrying one boolean extra, bindingFailed, exposed through a public constant, EXTRA_BINDING_FAILED, so callers need not repeat the key as a literal. A custom result code would be the other obvious route, but any caller comparing against RESULT_CANCELED would then stop matching. RESULT_OK is wrong too, because nothing was bound. The result has to be set before finish(), since finishing is when the activity hands over its result.

With the fail state and a back press, the present code gives result code 0 and null data; the new code gives result code 0 and data in which bindingFailed is true. With the success state, both versions go to the else-if branch and leave the result alone. A state that is neither still ignores the press. The one difference an existing caller can notice is a non-null Intent on a cancelled result, which matters only if it treats non-null data as success; that is unlikely, but callers should be checked for it. Callers should read the extra with a false default and allow for null data, because other ways of leaving do not supply it.

The comment above the branch says the fail state only finishes the activity, so it has to mention the report as well. A test should put the binding fragment into the fail state, press back, and assert that the activity is finishing with RESULT_CANCELED and the extra set to true. A second case in a state that is neither fail nor success should assert that the activity stays open. If the binding fragment has its own control that closes the screen after a failure, that route is probably separate and does not gain the extra here.

@@ -27,6 +27,12 @@
 public class T0UpgradeToThreeHKActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "T0UpgradeToThreeHKActivity";
     private static final String CASA_THREE_HK_VIDEO_ACTION = "com.cydara.casaFramework.action.CASA_THREE_HK_VIDEO";
+
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED reply when the user leaves with back after
+     * the binding has failed. It is absent when the screen is left in any other way.
+     */
+    public static final String EXTRA_BINDING_FAILED = "bindingFailed";
 
     private Bundle extras;
 
@@ -107,13 +113,18 @@
 
         Log.d("Activity", "onBackPressed");
 
-        // While the binding fragment is shown, back never pops it. A fail state finishes the
-        // activity, a success state starts the fragment's follow-up flow, and any other state
-        // ignores the press.
+        // While the binding fragment is shown, back never pops it. A fail state reports the failed
+        // binding to the caller and finishes the activity, a success state starts the fragment's
+        // follow-up flow, and any other state ignores the press.
         if (fragment instanceof MobileBindingMasterFragment) {
             MobileBindingMasterFragment bindingMasterFragment = (MobileBindingMasterFragment) fragment;
 
             if (bindingMasterFragment.bindingMasterState == MobileBindingMasterFragment.BindingMasterState.fail) {
+                // The code stays RESULT_CANCELED, so callers that only check the code see no change.
+                Intent failureIntent = new Intent();
+                failureIntent.putExtra(EXTRA_BINDING_FAILED, true);
+                setResult(Activity.RESULT_CANCELED, failureIntent);
+
                 finish();
             } else if (bindingMasterFragment.bindingMasterState == MobileBindingMasterFragment.BindingMasterState.success) {
                 bindingMasterFragment.startMyTVSuper();
